Liking a check-in row on the daily check-in screen can light up the wrong row. If the user taps the like icon on one row and then on another before the first answer arrives, the first answer is applied to the second row. If the list reloads while a like is in flight, such as on returning to the screen, the answer is applied to whatever row now sits at the old position. A like should only ever change the row that was tapped. A second tap should wait until the pending like has been answered.

Right now the like click handler in the adapter stores the tapped row's adapter position in giveLikePos and fires mvpPresenter.giveLike. When onGiveLikeSucc arrives with status "0", it reads giveLikePos, checks that it is still below the list size, flips islike on the row at that index and redraws that one position. The position is the only link between the request and its answer. Nothing stops a new tap from overwriting it while a request is still pending.

That link breaks in two ordinary situations. Take rows A at position 0 and B at position 1, both unliked. The user taps A, then taps B before A's reply arrives, so giveLikePos becomes 1. A's reply flips B to liked and B's reply flips B back to unliked. A's icon never changes, although the server has liked both rows. In the other case the user taps the row at position 3, the screen resumes, and the list is cleared and reloaded from page 1 before the reply comes back. Position 3 is still within the new size, so the fresh row there is flipped. That row's islike already reflects the server, so its icon now shows the wrong state. The bounds check only covers a list that has shrunk.

I want the answer tied to the row itself, and I want at most one like request in flight at a time. The request gives no way to match a reply to a particular tap. Whether GiveLikeCallBack carries the row id is not something this code relies on, so I do not want to depend on it. With only one request pending, every reply unambiguously belongs to the one saved row. I replace giveLikePos with a field that holds the tapped SignInModel.DataBean, or null when nothing is pending. The click handler returns early if that field is set, and otherwise saves dataBean before calling giveLike with the same arguments as today.

On success I take the saved row and clear the field first, whatever the status, so the next tap is allowed again. Only for status "0" do I look the row up in the adapter's current data. If the row is there, I flip its islike and redraw its position. If it is gone because onResume cleared and reloaded the list, I skip it, since the reloaded rows already carry the server's state. onGiveLikeFail, which is empty today, clears the field too, so a failed like does not block further taps.

For the lookup I add a small indexOf method to MyDayCallAdapter next to updatePos. It compares rows by identity rather than with equals. A reloaded row that happens to compare equal to the old one must not be treated as the tapped one, and I do not want to depend on how the model class defines equality. The position it returns goes to updatePos exactly as giveLikePos did, so redrawing inside the header-wrapped list works the same way as before. The onBindViewHolder signature keeps its position parameter because the rest of the binding still uses it.

There is one behavioural difference beyond the fix. A success reply that arrives with nothing pending now does nothing. Before, it would flip row 0, because giveLikePos started at 0. A reply can only exist after a tap, so this only removes a wrong toggle. The other edge case is a request that never reaches either callback. The user could then not like anything until the screen is recreated. The presenter probably reports every failure through onGiveLikeFail, but that still has to be checked. Dropping the guard would bring back the mismatched replies.

Quick taps on the same row are covered as well. Today a double tap sends two requests and the icon ends where it started. Now the second tap is ignored until the first reply lands.

A test should pin down three things. First, with a like pending on A, a tap on B sends no request, and a status "0" reply marks A liked and leaves B alone. Second, a reply that arrives after the rows are cleared and reloaded changes no row. Third, after onGiveLikeFail, or after a reply with any status other than "0", the next tap sends a request again and no islike value has changed.

@@ -267,9 +267,12 @@
             holder.ivGiveLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is saved so onGiveLikeSucc knows which row to toggle. The
-                    // stored user id is passed for both of the last two arguments.
-                    giveLikePos = position;
+                    // Only one like request runs at a time; a tap while one is pending is ignored
+                    // so its answer cannot land on the wrong row. The row itself is saved rather
+                    // than its position, so onGiveLikeSucc still finds it if the list changes.
+                    // The stored user id is passed for both of the last two arguments.
+                    if (pendingLikeItem != null) return;
+                    pendingLikeItem = dataBean;
                     mvpPresenter.giveLike(dataBean.getId()
                             , SpUtils.getString(DayClockInActivity.this, "user_id", "")
                             , SpUtils.getString(DayClockInActivity.this, "user_id", ""));
@@ -292,6 +295,16 @@
 
         public void updatePos(final int position) {
             notifyItemChanged(position);
+        }
+
+        /**
+         * Position of this exact row object in the current data, or -1 if it is no longer there.
+         */
+        public int indexOf(SignInModel.DataBean item) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) return i;
+            }
+            return -1;
         }
 
         public List<SignInModel.DataBean> getData() {
@@ -314,23 +327,32 @@
         }
     }
 
-    private int giveLikePos = 0;
+    /**
+     * The row whose like request is in flight, or null when none is pending.
+     */
+    private SignInModel.DataBean pendingLikeItem = null;
 
     @Override
     public void onGiveLikeSucc(GiveLikeCallBack callBack) {
-        // Only on status "0" does the saved row's islike flip between 1 and 0, and only that row
-        // is redrawn. The bounds check skips the update if the list has shrunk since the tap.
+        // The pending row is released whatever the status. Only on status "0" does its islike
+        // flip between 1 and 0, and only that row is redrawn. It is looked up again by identity,
+        // so a row that is no longer in the list (for example after onResume reloads) is skipped.
+        SignInModel.DataBean item = pendingLikeItem;
+        pendingLikeItem = null;
+        if (item == null) return;
         if (callBack.getStatus().equals("0")) {
-            List<SignInModel.DataBean> data = adapter.getData();
-            if (giveLikePos < data.size()) {
-                adapter.getData().get(giveLikePos).setIslike(data.get(giveLikePos).getIslike() == 1 ? 0 : 1);
-                adapter.updatePos(giveLikePos);
+            int pos = adapter.indexOf(item);
+            if (pos >= 0) {
+                item.setIslike(item.getIslike() == 1 ? 0 : 1);
+                adapter.updatePos(pos);
             }
         }
     }
 
     @Override
     public void onGiveLikeFail() {
+        // Release the pending row so the user can tap again.
+        pendingLikeItem = null;
     }
 
     @OnClick(R.id.tv_call)
